On newer Android versions, tapping the call button on the service's catalogue screen without the phone-call permission only brings up the permission prompt. Granting it does not place the call, so the user has to find the button and tap it again. Refusing it gives no feedback at all, so the button just seems broken. Once the permission is granted, the call to the service's number should go through on its own. A refusal should end in a short message. This should still work if the screen is recreated while the prompt is open.

Right now, callNumber on API 23 and later checks CALL_PHONE with checkSelfPermission. When the permission is missing, it calls requestPermissions with request code 100 and returns. The number it was given is not kept anywhere, and the activity does not override onRequestPermissionsResult, so nothing answers the prompt. The grant is recorded by the system, but the call the user asked for never starts. A denial is just as quiet.

For example, on API 30 with the permission not yet granted and service.getMobile() returning "9876543210", a tap on the call button shows the system dialog. After "Allow" the screen looks exactly as before. Only a second tap reaches the else branch and starts ACTION_CALL with "tel:9876543210". With the fix, the first tap shows the same dialog, and "Allow" starts the ACTION_CALL intent with "tel:9876543210" directly. "Deny" shows a "Call permission denied" toast and places no call.

To get there, the activity has to remember which number the request was for. I keep it in a new field, pendingCallNumber, set just before requestPermissions. The result handler reads it and clears it, whatever the outcome, so a stale number cannot be called by a later, unrelated result. Request code 100 becomes a named constant that both the request and the handler use. The value stays 100, so nothing observable changes there.

I could skip the field and re-read service.getMobile() in the handler, because the call button is the only caller today. But callNumber takes its number as a parameter, and the handler should call exactly what was asked for. That keeps the method honest if another caller appears. The field costs one line, plus one more to save it.

Saving it matters because the activity can be recreated while the system dialog is up, for example on rotation or when the process is trimmed. The result is then delivered to the new instance, which would have a null field and quietly do nothing again. So onSaveInstanceState stores the pending number under a bundle key, and onCreate reads it back when savedInstanceState is not null. This is done early, next to where activity is assigned, before service is read. The service itself already comes from the launching intent, so the rest of onCreate is unaffected.

Building the ACTION_CALL intent now happens in two branches of callNumber, and the handler would be a third copy. I move it into a small startCall helper that both paths use. The behaviour of the branch for API below 23 and the branch with the permission already granted stays exactly what it is: an ACTION_CALL intent with "tel:" plus the number, started at once. The javadoc on callNumber currently says the method "places no call" when the permission is missing. That becomes false, so I rewrite it to say the number is kept and the call follows once the permission is granted.

There are a few edge cases. An empty grantResults array means the request was interrupted, for instance by another request or a cancelled dialog. That is neither a grant nor a refusal, so the handler returns without a toast or a call, though it still clears the pending number. If the permission is granted but the pending number is null, which happens when service.getMobile() was null, nothing is dialled. That avoids "tel:null", though a direct call with a null number still behaves as today. Results with other request codes are passed to super and otherwise ignored, so BaseActivity or fragments that use their own codes are not disturbed.

A test should pin several things down on an API 23+ device or emulator with the permission revoked. One tap and a grant should produce exactly one ACTION_CALL intent with the tapped number. A denial should produce the toast and no intent. Rotating while the dialog is open and then granting should still place the call. A second tap after a grant should go straight to the call without a prompt, as it does today.

@@ -105,6 +105,12 @@
      */
     private Query catalogueQuery;
     private ValueEventListener catalogueListener;
+    private static final int CALL_PERMISSION_REQUEST = 100;
+    /**
+     * Number whose call waits on the CALL_PHONE permission request; kept across recreation by
+     * onSaveInstanceState and cleared once the request is answered.
+     */
+    private String pendingCallNumber;
 
 
     /**
@@ -149,8 +155,9 @@
     };
 
     /**
-     * On API 23 and later the CALL_PHONE permission is checked at runtime; when it is missing this
-     * only requests it with request code 100 and places no call. Below 23 the permission is
+     * On API 23 and later the CALL_PHONE permission is checked at runtime; when it is missing the
+     * number is kept and the permission requested with request code 100, and
+     * onRequestPermissionsResult places the call once it is granted. Below 23 the permission is
      * granted at install, so the call starts directly.
      */
     private void callNumber(String mobile) {
@@ -158,19 +165,22 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
+                pendingCallNumber = mobile;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
 
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + mobile));
-                startActivity(intent);
+                startCall(mobile);
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + mobile));
-            startActivity(intent);
-
-        }
+            startCall(mobile);
+
+        }
+    }
+
+    private void startCall(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        startActivity(intent);
     }
 
 
@@ -267,6 +277,9 @@
         TextView txtCall = (TextView) findViewById(R.id.txt_call);
         TextView txtChat = (TextView) findViewById(R.id.txt_chat);
         activity = this;
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString("pendingCallNumber");
+        }
         // Everything below reads service: its name, contact numbers, image and the id that
         // loadProducts queries on.
         service = getIntent().getExtras().getParcelable("service");
@@ -446,6 +459,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted, so neither a call nor a toast follows.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mobile != null) {
+                startCall(mobile);
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCallNumber", pendingCallNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the registration from onCreate and detaches the listener from the same query
         // object, so no callback reaches the destroyed views.
